Saving open pages works only one entity at a time. An action that needs several entities on disk has to ask for each in turn. If it stops at the first failure, later pages stay unsaved and their errors stay hidden until the next attempt. If it carries on, each failure opens a page and raises its error in the middle of the run.

We want one request that covers a group of entities. It should try every dirty page, then show all failed pages with their errors, and tell the caller which entities were not saved. Saving a single entity must behave as it does now.

Today the only saving operation here is saveIfDirty, and it belongs to one companion. It looks up the open page, treats a missing or clean page as success, and otherwise calls page.save(). Its contract says that on failure the page is opened, the error is reported to the user and the result is false. For a single entity that is a sensible unit: one attempt, one page to repair, one message.

The trouble begins with several entities. Attempting the save and presenting its failure are tied together in that one call, so whoever loops over entities has to choose between two poor outcomes. The deploy gate and the schedule test action both branch on the boolean, and I expect a loop over that boolean would normally give up at the first false. The user then fixes one page, retries and only then learns of the next. A loop that carries on would open pages and raise messages between saves instead.

I want the group operation next to the single one, because the rule for what needs saving lives here, and so does the way a failure is shown. It becomes a static saveAllIfDirty that takes entities, not companions, in line with the existing of method, so callers do not resolve companions themselves. It works in three phases: attempt every save, open the failed pages, then report the errors.

The obvious shortcut is to call saveIfDirty for each entity and combine the booleans. That does reach every page, but it keeps the interleaving, and a failed page can be covered by the next one opened. It also reduces the outcome to a yes or no. Returning the list of failed entities costs nothing extra: an empty list means everything is in order, and a caller that can proceed with part of the group knows what to leave out. Changing the return type of saveIfDirty to carry more detail is not an option, since callers use it directly as a condition.

Both operations need the same answer to the question of whether there is anything to save. I move that check into a private findDirtyPage, which returns the open page when it is dirty and null otherwise. saveIfDirty then tests only for null, and its comment about missing or clean pages stays true. The calls happen in the same order as before, findOpenPage and then isDirty on a non-null page, so the single save gives the same results. Being private, the helper asks nothing of subclasses and cannot clash with a method one of them already has.

Take four entities: A with a clean page, B dirty with a save that fails, C dirty with a save that works, and D dirty with a save that fails. With a loop that stops at the first false, A yields true, B is opened and reported, and C and D are never attempted. With the new method, A is skipped, B fails, C is saved and D fails. Then D is opened, B is opened, the errors for B and D are reported in that order, and the result is B followed by D. If only A is passed, no page is opened and the list is empty.

The failed pages are opened backwards on purpose. Opening a page probably brings it to the front, so the first failure should be opened last, which leaves the user looking at the page that the first message is about. Reporting comes after all the opening, so every failed page is already there when the first message appears.

Two details concern the input. The same entity may appear twice in a group, and without care a failing page would be attempted and reported twice. A save might also alter the very collection the caller passed in, which would break the iteration. Copying into a LinkedHashSet deals with both and keeps the given order. Duplicates are recognised by the entities' own notion of equality, which I take to be adequate here. Only SaveEditorException is collected; any other exception still leaves the method at once, just as saveIfDirty lets it through.

A test should use stub entities whose companions return stub editors. It should pin down that a save after a failing one is still attempted, that no page is opened until the last attempt is over, that pages open in reverse order of failure, and that the returned list follows the input order. A repeated failing entity should be saved once and listed once, and an entity without a companion extension should never be listed. For saveIfDirty, the missing, clean, saved and failing cases should return true, true, true and false.

@@ -1,4 +1,9 @@
 package org.alrania.integration.client.ui.entity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.alrania.application.errorlog.ErrorLog;
 import org.alrania.application.ui.window.editor.Editor;
@@ -22,6 +27,43 @@
         return companion;
     }
 
+    /**
+     *  Saves every given entity whose open page is dirty. A failed save does
+     *  not keep the remaining entities from being saved. Once all of them have
+     *  been tried, the failed pages are opened and their errors are reported
+     *  to the user.
+     *
+     *  @return the entities that could not be saved, in the given order;
+     *          empty if nothing failed
+     *  @see #saveIfDirty()
+     */
+    public static List<IntegrationEntity> saveAllIfDirty( Collection<? extends IntegrationEntity> items )
+    {
+        List<IntegrationEntity> failed = new ArrayList<IntegrationEntity>();
+        List<SaveEditorException> errors = new ArrayList<SaveEditorException>();
+
+        // The copy drops repeated entities and is safe from changes that a save makes to items.
+        for( IntegrationEntity item : new LinkedHashSet<IntegrationEntity>( items ) ){
+            Editor page = of( item ).findDirtyPage();
+            if( page == null ) continue;
+            try{
+                page.save();
+            } catch( SaveEditorException ex ){
+                failed.add( item );
+                errors.add( ex );
+            }
+        }
+
+        // Opened backwards, so that the page of the first reported error is opened last.
+        for( int i = failed.size() - 1; i >= 0; i-- ){
+            of( failed.get( i ) ).openPage();
+        }
+        for( SaveEditorException ex : errors ){
+            ErrorLog.attention( UiCompanion.class, null, ex );
+        }
+        return failed;
+    }
+
     public abstract boolean canOpenPage();
 
     public abstract Editor openPage();
@@ -34,15 +76,16 @@
      *  reported to the user.
      *
      *  @return <code>false</code> if the save action fails
+     *  @see #saveAllIfDirty(Collection)
      *  @see #findOpenPage()
      *  @see Editor#isDirty()
      *  @see Editor#save()
      */
     public final boolean saveIfDirty()
     {
-        Editor page = findOpenPage();
+        Editor page = findDirtyPage();
         // No open page, or a clean one, counts as success. This includes every entity using NONE.
-        if( page != null && page.isDirty() ){
+        if( page != null ){
             try{
                 page.save();
                 return true;
@@ -62,6 +105,15 @@
         return true;
     }
 
+    /**
+     * Returns the open page if it has something to save, otherwise null.
+     */
+    private Editor findDirtyPage()
+    {
+        Editor page = findOpenPage();
+        return page != null && page.isDirty() ? page : null;
+    }
+
     public abstract boolean rename( String name );
 
     public abstract void displayInTree();
